When an account is frozen or kicked offline, the page shows a dialog explaining why and offering the way to the login page. If the system rebuilds the page while that dialog is up, for example on rotation, the dialog is lost. The user is left on a page whose session is over, with no explanation. A loading view can also be opened while the dialog is showing and get in its way.

The prompt should come back with the same text and button after a rebuild, and no loading view should appear while it is pending.

The two forced-exit paths, showAccountFreezeDialog and showKickOfflineDialog, both check endSession() and then hand four strings to showExitDialog. That method builds a CommonDialog, shows it and forgets it. The title, tip, button label and analytics event id live only as parameters captured by the dialog, so when the dialog goes, they go too.

The only trace the page keeps is mSessionEnded, an ordinary instance field. When Android destroys and recreates the activity, the new object starts with mSessionEnded false and knows nothing about any prompt. Nothing in this class's onCreate puts the prompt back, because savedInstanceState is only handed on to super.onCreate and initEventAndData. The prompt is the one thing that tells the user why they must log in again, and a rotation is enough to lose it.

What happens next depends on the page. One that sends a request while starting up probably gets a token-overdue answer and lands on the login page without the explanation. One that sends nothing just sits there looking normal, although the session is finished. Neither is what the freeze and kick messages are for.

Take a kick with title "下线通知" and tip "账号在别处登录". Today showExitDialog receives those two plus "重新登录" and "err_login_other_place", and the dialog appears. After a rotation mSessionEnded is false again and there is no dialog. With the new lines, onSaveInstanceState stores a bundle under "hm_base_exit_prompt" holding all four values. The new instance reads it back, sets mSessionEnded to true and shows the same dialog with "重新登录" on the button. Pressing it records "err_login_other_place" and goes to the login page as before.

I gather the four strings in a small private holder, ExitPrompt, which can turn itself into a Bundle and back. Saving only a kind, freeze or kick, would not be enough, because title and tip come from the caller. Carrying the button text and event id alongside them means the restoring code needs no branch per kind, and the two public methods stay the only places where those texts are chosen.

A DialogFragment is the other obvious answer, since the fragment manager restores it by itself. It would mean wrapping CommonDialog in a fragment, and showing a fragment after the state has been saved throws. A freeze or kick answer comes from the network and can arrive at exactly that moment. Keeping the builder call and storing the content in the activity's own state is the smaller and calmer step. Blocking rotation would not help either, because the system can also rebuild a page after reclaiming the process.

The order inside onCreate matters. I restore right after mContext is set, before the presenter exists and before initEventAndData runs. That way, if the page's first request gets another kick or overdue answer, endSession() sees that the end has already been handled and the restored prompt is not replaced by a silent jump to login. The dialog itself is shown only after initEventAndData, when the page has finished its own setup.

I do not skip initPresenter or initEventAndData for a page with a pending prompt, tempting as it is to save pointless requests. Subclasses probably rely on fields filled there in their later lifecycle methods, and leaving them unset would swap a missing dialog for a crash. Running the setup as usual is the safe choice.

The check after setup uses the result of the restore, not whether mExitPrompt is set. If a fresh page received a kick synchronously inside initEventAndData, the prompt would already be on screen by then, and testing the field would open a second copy. I also leave the dialog out when the page has called finish() during setup, since its window is about to go. In that case the user falls back to whatever page is underneath, and its next request probably leads to login.

The loading view is the second half of the same problem. Both showLoadingView variants create a dialog without asking whether the exit prompt is up, so a request started later can lay a loading window over the only button that matters. The variant with a message passes false to Loading.create, which probably means the user cannot cancel it. The rebuilt page makes this more likely, because initEventAndData may start loading again. So both variants now return early while mExitPrompt is set, and opening the prompt first closes any loading view already showing.

That is a visible difference for callers. PdfContractViewActivity calls showLoadingView, for instance, and will see no loading view once a freeze or kick prompt is pending. The matching dismissLoadingView calls, such as the one in ElecReceiveSearchIndexActivity, remain harmless as far as this class goes, though I only call it myself when a loading dialog exists, so I need not assume how Loading.dismiss treats null on this path. In every other situation mExitPrompt is null and the loading calls go on as they do now.

The token-overdue path needs no saved content. It shows no dialog, and exitAndToLoginPage finishes all activities and opens the login page at once, so there is no prompt to bring back. mExitPrompt stays null there and nothing is written to the state. The comment on mSessionEnded has to say that the handled mark survives a rebuild only when there is a prompt.

Two limits are worth stating. A subclass that overrides onSaveInstanceState without calling super would lose the prompt, so overriding pages should be checked for that. The key carries a prefix so that it does not collide with one a page already uses. A null title or tip comes back as null, because Bundle.getString returns null for it, so the builder receives the same values on both occasions.

A test should open a small subclass, call showKickOfflineDialog, recreate the activity and check that the dialog is back with the same title, tip and button. It should do the same for a freeze, expecting "退出账号", and check that a second kick after the rebuild opens nothing further. Another case should call both showLoadingView variants with the prompt pending and find no loading dialog, then repeat without a prompt and find one. A plain recreation with no prompt should show no exit dialog at all.

@@ -27,6 +27,8 @@
  */
 public abstract class BaseActivity<T extends BasePresenter> extends RxAppCompatActivity implements HMBaseView {
 
+    private static final String KEY_EXIT_PROMPT = "hm_base_exit_prompt";
+
     protected Activity mContext;
 
     protected T mPresenter;
@@ -35,8 +37,11 @@
 
     private Dialog mLoadingDialog;
 
-    //登录过期、被踢下线、账号冻结，只处理第一次
+    //登录过期、被踢下线、账号冻结，只处理第一次；有退出提示时，页面重建后仍算已处理
     private boolean mSessionEnded;
+
+    //被踢下线、账号冻结时的退出提示，为null表示没有
+    private ExitPrompt mExitPrompt;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        boolean exitPromptRestored = restoreExitPrompt(savedInstanceState);
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -57,6 +63,9 @@
         mUnbinder = ButterKnife.bind(this);
         mPresenter = initPresenter();
         initEventAndData(savedInstanceState);
+        if (exitPromptRestored && !isFinishing()) {
+            showExitDialog(mExitPrompt);
+        }
     }
 
     /**
@@ -77,7 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExitPrompt != null) {
+            outState.putBundle(KEY_EXIT_PROMPT, mExitPrompt.toBundle());
+        }
+    }
+
+    @Override
     public void showLoadingView() {
+        //退出提示优先，不能被加载框盖住
+        if (mExitPrompt != null) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = Loading.create(this);
         }
@@ -86,6 +107,10 @@
 
     @Override
     public void showLoadingView(String msg) {
+        //退出提示优先，不能被加载框盖住
+        if (mExitPrompt != null) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = Loading.create(this, msg, false);
         }
@@ -136,14 +161,14 @@
     @Override
     public void showAccountFreezeDialog(String title, String tip) {
         if (endSession()) {
-            showExitDialog(title, tip, "退出账号", "err_black_name");
+            openExitPrompt(new ExitPrompt(title, tip, "退出账号", "err_black_name"));
         }
     }
 
     @Override
     public void showKickOfflineDialog(String title, String tip) {
         if (endSession()) {
-            showExitDialog(title, tip, "重新登录", "err_login_other_place");
+            openExitPrompt(new ExitPrompt(title, tip, "重新登录", "err_login_other_place"));
         }
     }
 
@@ -162,15 +187,43 @@
         return true;
     }
 
-    private void showExitDialog(String title, String tip, String button, final String eventId) {
+    /**
+     * 记下退出提示并显示，已有的加载框先关闭
+     */
+    private void openExitPrompt(ExitPrompt prompt) {
+        mExitPrompt = prompt;
+        if (mLoadingDialog != null) {
+            dismissLoadingView();
+        }
+        showExitDialog(prompt);
+    }
+
+    /**
+     * 页面重建时取回退出提示，取到时返回true
+     */
+    private boolean restoreExitPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_EXIT_PROMPT);
+        if (saved == null) {
+            return false;
+        }
+        mExitPrompt = ExitPrompt.fromBundle(saved);
+        //会话在重建前已结束，不再处理一次
+        mSessionEnded = true;
+        return true;
+    }
+
+    private void showExitDialog(final ExitPrompt prompt) {
         new CommonDialog.CommonDialogBuilder(this)
-                .setTitle(title)
-                .setMessage(tip)
-                .setPositiveButtonText(button)
+                .setTitle(prompt.title)
+                .setMessage(prompt.tip)
+                .setPositiveButtonText(prompt.button)
                 .setOnClickListener(new CommonDialog.DialogClickListener() {
                     @Override
                     public void onPosClick() {
-                        AnalyticsUtils.onEvent(mContext, eventId);
+                        AnalyticsUtils.onEvent(mContext, prompt.eventId);
                         exitAndToLoginPage();
                     }
 
@@ -190,4 +243,41 @@
         AppEnvironment.getInstance().finishAllActivities();
         Router.getInstance().resolve("hmiou://m.app.example/login/selecttype").navigate(this);
     }
+
+    /**
+     * 退出提示的内容，可随页面状态保存
+     */
+    private static class ExitPrompt {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TIP = "tip";
+        private static final String KEY_BUTTON = "button";
+        private static final String KEY_EVENT_ID = "event_id";
+
+        final String title;
+        final String tip;
+        final String button;
+        final String eventId;
+
+        ExitPrompt(String title, String tip, String button, String eventId) {
+            this.title = title;
+            this.tip = tip;
+            this.button = button;
+            this.eventId = eventId;
+        }
+
+        static ExitPrompt fromBundle(Bundle bundle) {
+            return new ExitPrompt(bundle.getString(KEY_TITLE), bundle.getString(KEY_TIP),
+                    bundle.getString(KEY_BUTTON), bundle.getString(KEY_EVENT_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_TIP, tip);
+            bundle.putString(KEY_BUTTON, button);
+            bundle.putString(KEY_EVENT_ID, eventId);
+            return bundle;
+        }
+    }
 }
